The transfer verification screen model can state things the schedule and recipient do not say. A recurring transfer set to stop after a number of transfers, but with no count, is described as ending after 0. A stop condition without a matching text still shows the ending row, only empty. A recipient whose name is blank gets the nickname wording around nothing. The ending row should appear only for a recurring transfer with a real ending to describe, and a blank name should count as no name. People confirm money transfers from this summary, so it must be accurate.

Case 1 turns an EmtTransferSchedule and an EmtRecipient into a RallarenScheduleVerificationUiModel, which is the summary a person reads before confirming a transfer. Two parts of that model are built from optional data: the ending text, which depends on stopCondition, and the recipient message, which depends on recipient.name. In both parts the present code treats missing data as if it were something worth showing.

The clearest fault is in the AFTER_COUNT branch. It reads transferSchedule.transferCount ?: 0 and formats rallaren_send_money_verficatiion_ending_after with the result. A missing count is therefore not treated as missing; it becomes the number 0, and the summary claims that the transfer ends after 0 transfers. The comment above that line even describes this outcome. A recurring transfer that ends after zero transfers is a contradiction, so the screen should not say it.

The second fault is a disagreement between two fields of the model. The else branch of the when returns StringResource.EMPTY for any stop condition without its own text, yet showEndingOn is set to isSchedule alone. For a recurring schedule with such a value, the flag says that the ending should be shown while endingOn is empty. The code already knows that it has nothing to say, but that knowledge never reaches the flag.

ON_DATE has a similar gap. The branch passes transferSchedule.endDate straight to DateUtils.formatDate without asking whether there is a date. What formatDate does with a missing date still has to be checked, but neither an exception nor a placeholder string belongs in a confirmation summary. I want this branch to treat a missing end date the same way as the count branch treats a missing count.

The underlying cause is that the ending is always represented as some StringResource, so "no ending" looks like any other text. I will make it nullable while it is being worked out. A private function, endingOnText, returns the text when the schedule has a usable ending and null when it does not. The model then derives both of its fields from that one value: showEndingOn is isSchedule && endingOn != null, and endingOn falls back to StringResource.EMPTY.

Keeping the non-null value and comparing it with StringResource.EMPTY would also work for the else branch. I prefer null because the comparison would depend on how StringResource implements equality, and because it would do nothing for the 0 default unless that branch changed as well. With null, each branch states directly whether it has something to report, and the type makes the model construction deal with the answer.

Falling back to rallaren_send_money_verficatiion_ending_never for incomplete schedules is another possibility, and I reject it. A schedule marked AFTER_COUNT without a count does not run forever as far as this code can tell, so the never message would replace one false claim with another. Leaving the ending out is the only choice that adds no statement of its own. showRecurringDetails still follows isSchedule, so the recurring details remain visible.

Take a schedule whose frequency is anything but ONCE, with stopCondition AFTER_COUNT and transferCount null. Today count becomes 0, endingOn is the ending-after message formatted with 0, and showEndingOn is true. With the new code endingOnText returns null, showEndingOn is false and endingOn is StringResource.EMPTY. If transferCount is 12 instead, both versions format the same message with 12 and set showEndingOn to true.

I also treat an explicit count of 0 or below as unusable, which is why the check is count > 0 and not only a null check. Otherwise a schedule that really carries 0 would still produce the sentence I am trying to get rid of. A count of 1 is the smallest value that gives a text, and its wording stays whatever the existing resource makes of the number 1.

The recipient message has the same kind of fault. Both messages branch on recipient.name?.let, which only separates null from non-null. If name is an empty string or only spaces, the nickname resource is chosen and receives that blank value as its second argument. With legalName "Legal Name" and name "  ", a transfer starting today gets the autodeposit_enabled_with_nick_name message with "Legal Name" and two spaces, where the plain message with only "Legal Name" is wanted.

I fix that by computing nickname once, as recipient.name?.takeIf { it.isNotBlank() }, and using it for the same-day and the future-dated message alike. Putting the check into only one of the two would make the wording depend on the start date, which would be hard to explain. A name that is not blank is passed on exactly as it is, including any surrounding spaces, since trimming it is a separate decision. This relies on name being a String, which it almost certainly is, because it fills a text resource.

One-time transfers need a little care. For them isSchedule is false, so showEndingOn is false today and remains false whatever endingOnText returns. I still compute endingOn for them, as the code does now, so a one-time schedule with a complete stop condition keeps the same value in the model. Only one with an incomplete ending now carries StringResource.EMPTY instead of a made-up text, in a field that is flagged as hidden anyway.

Some comments have to change along with the code. The comment at isSchedule says that the flag alone decides whether the ending is shown, and the comment before the model says that showEndingOn mirrors isSchedule. Both would become false. The comment about a missing count being shown as 0 goes away with that behaviour, and the documentation of endingOnText lists the situations that give null, so that the rule is written down in one place.

Tests should invoke case 1 directly and look at the returned model. For a recurring schedule, I would check that AFTER_COUNT with null and with 0 both give showEndingOn false and an empty endingOn, that a count of 1 gives true, and that ON_DATE without a date hides the ending while NEVER keeps it. A one-time schedule with NEVER should still give false. For the recipient, null, empty and whitespace-only names should all select the plain message, and a real name should select the nickname one, for a start date of today and for a later one.

@@ -43,7 +43,8 @@
                 val recipient = second as EmtRecipient
 
                 // Any frequency other than ONCE counts as recurring, and that flag drives both the
-                // recurring title and whether the ending and recurring details are shown.
+                // recurring title and whether the recurring details are shown. The ending is shown
+                // for recurring transfers only as well, but it also needs a text to show.
                 val isSchedule = transferSchedule.frequency != Frequency.ONCE
                 // isToday picks the information message, the description and the button label, and
                 // it sends a one-time transfer that starts later to the future-date title.
@@ -57,25 +58,9 @@
 
                 val sendOnDate = DateUtils.formatDate(transferSchedule.startDate, DateUtils.getLongFormat())
 
-                // The ending text follows how the schedule stops: a formatted end date, a
-                // count-based message, a never message, or StringResource.EMPTY for any other
-                // value.
-                val endingOn = when (transferSchedule.stopCondition) {
-                    StopCondition.ON_DATE -> {
-                        val formattedDate = DateUtils.formatDate(transferSchedule.endDate, DateUtils.getLongFormat())
-                        StringResource.invoke(formattedDate)
-                    }
-                    StopCondition.AFTER_COUNT -> {
-                        // A missing transfer count is shown as 0, so null yields the ending-after
-                        // message formatted with 0.
-                        val count = transferSchedule.transferCount ?: 0
-                        StringResource.invoke(AppResources.string.rallaren_send_money_verficatiion_ending_after, count)
-                    }
-                    StopCondition.NEVER -> {
-                        StringResource(AppResources.string.rallaren_send_money_verficatiion_ending_never)
-                    }
-                    else -> StringResource.EMPTY
-                }
+                // Null means that the schedule has no ending worth showing. The model below turns
+                // that into a hidden ending with an empty text.
+                val endingOn = endingOnText(transferSchedule)
 
                 // Order matters here: recurring wins over future-dated, so a recurring schedule
                 // that starts next month still gets the recurring title. Only a one-time transfer
@@ -92,28 +77,33 @@
                     }
                 }
 
-                // When the recipient has a name, the nickname variant receives both legalName and
-                // that name; otherwise only legalName fills the plain variant. Both the same-day
+                // A blank name counts as no name, because the nickname variant would otherwise be
+                // worded around an empty value. A name that is not blank is used as it stands.
+                val nickname = recipient.name?.takeIf { it.isNotBlank() }
+
+                // When there is a nickname, the nickname variant receives both legalName and that
+                // nickname; otherwise only legalName fills the plain variant. Both the same-day
                 // and the future-dated messages are built, and isToday picks one of them below.
-                val bankAccountTransferVerificationMessage = recipient.name?.let {
+                val bankAccountTransferVerificationMessage = nickname?.let {
                     StringResource.invoke(AppResources.string.rallaren_send_money_verification_message_autodeposit_enabled_with_nick_name, recipient.legalName, it)
                 } ?: StringResource.invoke(AppResources.string.rallaren_send_money_verification_message_autodeposit_enabled, recipient.legalName)
 
-                val bankAccountTransferVerificationMessageScheduled = recipient.name?.let {
+                val bankAccountTransferVerificationMessageScheduled = nickname?.let {
                     StringResource.invoke(AppResources.string.rallaren_send_money_verification_message_autodeposit_enabled_with_nick_name_future_dated, recipient.legalName, it)
                 } ?: StringResource.invoke(AppResources.string.rallaren_send_money_verification_message_autodeposit_enabled_future_dated, recipient.legalName)
 
-                // showEndingOn and showRecurringDetails both mirror isSchedule, so a one-time
-                // transfer hides them even though endingOn is still computed.
+                // showRecurringDetails mirrors isSchedule. showEndingOn also needs an ending text,
+                // so a recurring transfer without one hides the ending instead of showing it empty.
+                // A one-time transfer hides both even though endingOn is still computed.
                 RallarenScheduleVerificationUiModel(
                     verificationTitle = verificationTitle,
                     bankAccountTransferMethodInformationMessage = if (isToday) AppResources.string.rallaren_send_money_verification_bank_account_transfer_method_information_message else AppResources.string.rallaren_send_money_verification_bank_account_transfer_method_information_message_future_dated,
                     bankAccountTransferVerificationDescription = if (isToday) bankAccountTransferVerificationMessage else bankAccountTransferVerificationMessageScheduled,
                     transferFrequencyOfRecurrence = transferSchedule.frequency.resId,
-                    showEndingOn = isSchedule,
+                    showEndingOn = isSchedule && endingOn != null,
                     sendOnTitle = sendOnTitle,
                     sendOnDate = sendOnDate,
-                    endingOn = endingOn,
+                    endingOn = endingOn ?: StringResource.EMPTY,
                     showRecurringDetails = isSchedule,
                     verificationConfirmButtonLabel = if (isToday) AppResources.string.rallaren_button_confirm else AppResources.string.rallaren_button_confirm_scheduled
                 )
@@ -204,4 +194,38 @@
             }
         }
     }
+
+    /**
+     * Describes how [transferSchedule] stops: a formatted end date, a count-based message or a
+     * never message.
+     *
+     * Returns null when the schedule gives no ending that can be stated truthfully:
+     * - ON_DATE without an end date,
+     * - AFTER_COUNT without a transfer count, or with one that is not above zero,
+     * - any stop condition that has no text here.
+     */
+    private fun endingOnText(transferSchedule: EmtTransferSchedule): StringResource? {
+        return when (transferSchedule.stopCondition) {
+            StopCondition.ON_DATE -> {
+                transferSchedule.endDate?.let { endDate ->
+                    val formattedDate = DateUtils.formatDate(endDate, DateUtils.getLongFormat())
+                    StringResource.invoke(formattedDate)
+                }
+            }
+            StopCondition.AFTER_COUNT -> {
+                // A recurring transfer cannot end after 0 transfers, so a missing count and a
+                // count of 0 are both treated as an unknown ending.
+                val count = transferSchedule.transferCount ?: 0
+                if (count > 0) {
+                    StringResource.invoke(AppResources.string.rallaren_send_money_verficatiion_ending_after, count)
+                } else {
+                    null
+                }
+            }
+            StopCondition.NEVER -> {
+                StringResource(AppResources.string.rallaren_send_money_verficatiion_ending_never)
+            }
+            else -> null
+        }
+    }
 }
